The other-details load callback can only forward its result to the activity's onVodLoaded. Code that starts the request has no way to react when that particular load finishes, for example to hide a progress view or note that the item arrived, without changing onVodLoaded itself. Callers should be able to supply an optional follow-up step that gets the same result after the activity has handled it. Existing callers must behave exactly as today.

The callback stores the activity and the video id when it is built. In accept, the state loop reaches the one case with an effect, which calls VodDetailOtherActivity.onVodLoaded with the activity, the stored id and the unchanged result. It then replaces the state and continues. Nothing else ever sees the result. The activity builds the callback as new VodDetailOtherLoadCallback(this, Long.parseLong(vodId)) and passes it to setOnResponse. So any extra reaction to a finished load has to go into onVodLoaded, which is shared by every load on that screen. A caller cannot attach behaviour to one specific request.

I want an optional Consumer<HttpResult> held next to vodId. The two-argument constructor keeps its signature and delegates with null, so the existing call site compiles and behaves as before. A new three-argument constructor takes the follow-up. Using Consumer<HttpResult> needs no new import, because the class already implements that interface and imports HttpResult. I considered chaining through Consumer.andThen on the caller's side. That would require the caller to hold this callback as a plain Consumer, and it hides the ordering. Keeping the follow-up inside the forwarding case makes the order explicit: the activity handles the result first, then the follow-up gets the same object.

The call belongs directly after onVodLoaded, inside the same case and before the state is replaced. That way it runs exactly as often as the forwarding does. I do not touch the state strings, the case constants or the XOR chain. The loop's transitions stay as they are, and the follow-up only rides along with the existing effect. The comment on that case says it forwards the activity, id and result, so it needs to mention the follow-up too. The class Javadoc and the header remain true.

A few edge cases matter. A null follow-up, which is what the old constructor supplies, is skipped, so nothing new happens there. If onVodLoaded throws, the follow-up does not run, and the exception leaves accept as it does today. If the follow-up itself throws, that exception also propagates out of accept. A test should check three things. With the two-argument constructor, only onVodLoaded is reached. With the three-argument one, the follow-up receives the identical HttpResult instance after onVodLoaded. And accept still returns normally afterwards.

As an example, new VodDetailOtherLoadCallback(activity, 42L).accept(r) calls onVodLoaded(activity, 42, r) and nothing more, both now and after the change. With the new constructor, new VodDetailOtherLoadCallback(activity, 42L, done).accept(r) first calls onVodLoaded(activity, 42, r), then done.accept(r), and only then moves to the next state. Today there is no way to express that second case at all.

@@ -26,10 +26,25 @@
      * the requested item.
      */
     public final long vodId;
+    /**
+     * Optional follow-up run with the same result right after onVodLoaded returns; null when the
+     * caller did not ask for one.
+     */
+    public final Consumer<HttpResult> afterLoaded;
 
     public VodDetailOtherLoadCallback(VodDetailOtherActivity activity, long vodId) {
+        this(activity, vodId, null);
+    }
+
+    /**
+     * Builds a callback that, after forwarding to onVodLoaded, hands the same result to
+     * afterLoaded, for example to hide a progress view once this particular item has loaded.
+     */
+    public VodDetailOtherLoadCallback(VodDetailOtherActivity activity, long vodId,
+            Consumer<HttpResult> afterLoaded) {
         this.activity = activity;
         this.vodId = vodId;
+        this.afterLoaded = afterLoaded;
     }
 
     @Override
@@ -46,8 +61,12 @@
                     return;
                 case 208150226:
                     // The only case with an effect: it forwards the activity, the stored id and
-                    // the unchanged result.
+                    // the unchanged result, then hands the same result to afterLoaded if one was
+                    // given.
                     VodDetailOtherActivity.onVodLoaded(activity, vodId, result);
+                    if (afterLoaded != null) {
+                        afterLoaded.accept(result);
+                    }
                     // After forwarding, the state is replaced and the loop goes on instead of
                     // returning directly.
                     state = "\u06df\u06da\u06e0\u06d7\u06dc\u06d6\u06d8\u06e8\u06dc\u06d6\u06ec\u06da\u06d8\u06e5\u06d9\u06db\u06d9\u06e8\u06df\u06d9\u06d6\u06e5\u06d8\u06ec\u06d6\u06e2\u06db\u06ec\u06e7\u06da\u06da\u06d8\u06d8\u06ec\u06da\u06e1\u06da\u06e5\u06e4\u06eb\u06d6\u06e1\u06db\u06d7\u06eb\u06e5\u06e6\u06e2\u06d8\u06d8\u06d9\u06da\u06d6\u06e2\u06e4\u06ec\u06eb\u06e7\u06e8\u06dc\u06d9\u06eb\u06eb\u06d6\u06d6\u06dc\u06d8\u06d8\u06d8\u06da\u06df\u06e8\u06e6\u06ec\u06e5\u06d8\u06d7\u06e0\u06e5\u06db\u06db\u06e0\u06e0\u06e5\u06e1\u06d8";
